The user info test runs the name, mobile and password changes as one chain. If the name step fails, the mobile and password steps never run. The password step only works after a mobile change, so changing the password alone is never tested. Two visible effects are also never checked. After a rename, the Me tab should show the new name. After binding a new mobile, the chat opened from the Me tab should carry it, and the unchanged password should still work with the new mobile. Each change needs its own test, and the combined flow should keep its checks.

The last test, nameMobileAndPasswordChange, does everything in one method. It logs in a new user and builds SetUserInfoActivity with a "growup" extra of "2". It then renames the user, binds a second mobile, changes the password, clears the app user and logs in again with the new mobile and password. Each step is a block of clicks, typing and waits on Host.until, and each block ends in a wait or an assertion. The file's header says changes are confirmed on screen and through the server. That holds for the combined flow, but only as a whole.

The weakness is coupling. The steps run in order inside one method, so a failure in the name block hides whatever the mobile and password blocks would have shown. More seriously, the password block reads the verification code under m2, as its own comment says. So a password change is only ever tested for a user whose mobile has just been changed. The plain case is never exercised: an ordinary account changing its password while keeping its original mobile. That is the most common use of the screen.

There are also gaps in what the chain checks. After saving a new name, the test only looks at tv_su_name on the info screen after a pause, stop, restart and resume. It never opens the Me tab, which shows the username in tv_me_username. The first test already shows that this field mirrors app().getUserMainInfor().getUsername(). For the mobile, the chain checks app().getUserMainInfor().getMobile() and then changes the password at once. So it never shows two things. It does not show that the chat opened from the Me tab now carries the new mobile in Unicorn.lastUser.data. It also does not show that the old password still logs in under the new mobile.

I want the three changes to stand as separate tests, each on its own new account, with the combined flow kept as the final test. To avoid copying three long blocks into several methods, I move each block into a private helper inside the test class.

The first helper, openInfo, logs in and builds the info screen with the same "growup" extra the combined test uses. It returns the ActivityController, because the name step needs the controller for its restart cycle.

The second helper, changeName, contains the current name block unchanged. It clicks the parent row of tv_su_name, types into et_cn_getnewname and saves with tv_cn_save. It then waits for the screen to finish, asserts lastpage 693, runs the restart cycle and waits for tv_su_name to show the name.

The third helper, changeMobile, takes the info activity and a mobile. It sends for the "modify_mobile" code, types it in and binds. It then asserts that the app user's mobile equals the one passed in.

The fourth helper, changePassword, takes the info activity, the mobile whose code should be read, and the new password. It waits for the "modify_pw" code under that mobile. The mobile is a parameter because that is exactly the coupling I am removing: the caller says which mobile is in effect.

I considered leaving the combined test alone and only adding new tests with copied blocks. That would give two copies each of the rename, the mobile binding and the password change. Any change to a resource id would then have to be made in every copy. Splitting the combined test into three tests and dropping it also falls short. The header promises a test that logs in from an empty user after all the changes, and I should not loosen that end-to-end check. So the combined test stays, and it calls the helpers.

In the combined test the helpers run the same steps with the same arguments, so its assertions are unchanged. For a user whose mobile is 13800012345, name is still "新名12345" and the lastpage check is still 693. The test still binds m2 and asserts it, still reads the password code under m2 and sets "xyz789". It still clears the user, logs in with m2 and "xyz789", and expects "新名12345" back from the server. The comment about reading the password code under m2 stays next to the changePassword call, because the argument there is m2.

The first new test, newNameShowsOnTheMeTab, renames a new user with changeName. It asserts that the app user's name is the new one, then starts MainActivity and clicks im_me. It waits up to 10 seconds for tv_me_username to equal the name. For account 13800012345 that means "新名12345" on the Me tab. Today no test ever asserts that value there, because the Me tab only shows up in tests that never rename.

The second new test, newMobileReachesChatAndLogin, binds a fresh mobile with changeMobile and then opens the Me tab. It clicks ly_me_contact_kefu and asserts that the source title is "个人中心-客服" and that Unicorn.lastUser.data contains the new mobile. It then clears the app user with a new UserMainInfor, logs in with the new mobile and the unchanged "abc123", and asserts that the mobile came back from the server.

The third new test, passwordChangeAloneKeepsMobile, changes a new user's password to "xyz789". It reads the code under the user's own mobile m, with no mobile change before it. It then clears the user, logs in with m and "xyz789", and checks the mobile. This is the plain case the chain cannot reach.

On edge cases: every new test calls newUser, so the fresh-account assumptions in the header still hold. The lambdas in the helpers capture method parameters, which are effectively final, so the same Host.until pattern compiles. The helpers are private to the test class, so nothing else depends on them.

The combined test is still the last test in the file. Still, the header's statement that the last test logs in from an empty user no longer describes the only such test, because two of the new tests also log in again from an empty user. I update that sentence, and the class comment, to cover the separate tests.

@@ -2,8 +2,10 @@
  * Exercises the logged-in Me tab, the screens it links to, and the changes made from the user info
  * screen. Each test makes its own account with newUser, and the exact "0.00元", "成长值：0" and
  * "暂无返利订单" checks depend on that account being new. Changes are confirmed on screen and through
- * api calls to the server. The last test logs in again from an empty user, showing the changes
- * were kept server side.
+ * api calls to the server. The name, mobile and password changes each have their own test, so a
+ * password change is also checked without a mobile change before it. The mobile and password tests,
+ * and the last test which runs all three changes together, log in again from an empty user, showing
+ * the changes were kept server side.
  */
 package velnonor.com;
 
@@ -30,7 +32,7 @@
 import velnonor.com.utils.URLAPI;
 import velnonor.com.zhemaiActivitys.*;
 
-/** The Me tab, its screens, and changing the name, mobile and password. */
+/** The Me tab, its screens, and changing the name, mobile and password, separately and together. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -102,17 +104,76 @@
     }
 
     @Test
+    public void newNameShowsOnTheMeTab() throws Exception {
+        String m = newUser("abc123"), name = "新名" + m.substring(6);
+        changeName(openInfo(m, "abc123"), name);
+        assertEquals(name, app().getUserMainInfor().getUsername());
+        // A fresh Me tab must show the saved name, not the one the account was created with.
+        MainActivity main = Host.start(MainActivity.class, null);
+        main.findViewById(R.id.im_me).performClick();
+        Host.until(() -> name.equals(text(main, R.id.tv_me_username)), 10);
+    }
+
+    @Test
+    public void newMobileReachesChatAndLogin() throws Exception {
+        String m = newUser("abc123"), m2 = newMobile();
+        SetUserInfoActivity info = openInfo(m, "abc123").get();
+        changeMobile(info, m2);
+        MainActivity main = Host.start(MainActivity.class, null);
+        main.findViewById(R.id.im_me).performClick();
+        main.findViewById(R.id.ly_me_contact_kefu).performClick();
+        assertEquals("个人中心-客服", Unicorn.lastSource.title);
+        assertTrue(Unicorn.lastUser.data.contains(m2));
+        // The password was not changed, so the new mobile must log in with the old one.
+        app().setUserMainInfor(new UserMainInfor());
+        Host.login(m2, "abc123");
+        assertEquals(m2, app().getUserMainInfor().getMobile());
+    }
+
+    @Test
+    public void passwordChangeAloneKeepsMobile() throws Exception {
+        // Unlike the combined test, the password code is read under the account's own mobile.
+        String m = newUser("abc123");
+        SetUserInfoActivity info = openInfo(m, "abc123").get();
+        changePassword(info, m, "xyz789");
+        app().setUserMainInfor(new UserMainInfor());
+        Host.login(m, "xyz789");
+        assertEquals(m, app().getUserMainInfor().getMobile());
+    }
+
+    @Test
     public void nameMobileAndPasswordChange() throws Exception {
         // name takes the mobile from index 6 on, so it differs per new user. For example,
         // 13800012345 gives "新名12345".
         String m = newUser("abc123"), m2 = newMobile(), name = "新名" + m.substring(6);
-        Host.login(m, "abc123");
-        ActivityController<SetUserInfoActivity> c = Robolectric.buildActivity(SetUserInfoActivity.class,
-                new Intent().putExtra("growup", "2")).setup();
+        ActivityController<SetUserInfoActivity> c = openInfo(m, "abc123");
         // Name and mobile are opened by clicking the parent rows of tv_su_name and tv_su_mobile,
         // while the password opens from tv_su_pwd itself.
         SetUserInfoActivity info = c.get();
 
+        changeName(c, name);
+
+        changeMobile(info, m2);
+
+        // The password code is read under m2, so the mobile change must already be in effect for
+        // this step to pass.
+        changePassword(info, m2, "xyz789");
+
+        // The user is replaced with an empty UserMainInfor before logging in with the new mobile
+        // and password, so the name checked afterwards must come back from the server.
+        app().setUserMainInfor(new UserMainInfor());
+        Host.login(m2, "xyz789");
+        assertEquals(name, app().getUserMainInfor().getUsername());
+    }
+
+    /** Logs in and opens the user info screen with growup "2". */
+    private ActivityController<SetUserInfoActivity> openInfo(String mobile, String password) throws Exception {
+        Host.login(mobile, password);
+        return Robolectric.buildActivity(SetUserInfoActivity.class, new Intent().putExtra("growup", "2")).setup();
+    }
+
+    private void changeName(ActivityController<SetUserInfoActivity> c, String name) throws Exception {
+        SetUserInfoActivity info = c.get();
         ((android.view.View) info.findViewById(R.id.tv_su_name).getParent()).performClick();
         Activity change = Host.next(info);
         type(change, R.id.et_cn_getnewname, name);
@@ -123,32 +184,29 @@
         // restart cycle.
         c.pause().stop().restart().resume();
         Host.until(() -> name.equals(text(info, R.id.tv_su_name)), 10);
-
+    }
+
+    private void changeMobile(SetUserInfoActivity info, String mobile) throws Exception {
         ((android.view.View) info.findViewById(R.id.tv_su_mobile).getParent()).performClick();
         Activity bind = Host.next(info);
-        type(bind, R.id.et_sm_mobile, m2);
+        type(bind, R.id.et_sm_mobile, mobile);
         click(bind, "获取验证码");
-        Host.until(() -> Host.server.code(m2, "modify_mobile") != null, 10);
-        type(bind, R.id.et_sm_YZM, Host.server.code(m2, "modify_mobile"));
+        Host.until(() -> Host.server.code(mobile, "modify_mobile") != null, 10);
+        type(bind, R.id.et_sm_YZM, Host.server.code(mobile, "modify_mobile"));
         click(bind, "绑定");
         Host.until(bind::isFinishing, 10);
-        assertEquals(m2, app().getUserMainInfor().getMobile());
-
+        assertEquals(mobile, app().getUserMainInfor().getMobile());
+    }
+
+    /** Changes the password, reading the code under mobile, the mobile currently bound. */
+    private void changePassword(SetUserInfoActivity info, String mobile, String newPassword) throws Exception {
         info.findViewById(R.id.tv_su_pwd).performClick();
         Activity pwd = Host.next(info);
-        // The password code is read under m2, so the mobile change must already be in effect for
-        // this step to pass.
         pwd.findViewById(R.id.tv_cp_getYZM).performClick();
-        Host.until(() -> Host.server.code(m2, "modify_pw") != null, 10);
-        type(pwd, R.id.et_cp_getYZM, Host.server.code(m2, "modify_pw"));
-        type(pwd, R.id.et_cp_getnewpwd, "xyz789");
+        Host.until(() -> Host.server.code(mobile, "modify_pw") != null, 10);
+        type(pwd, R.id.et_cp_getYZM, Host.server.code(mobile, "modify_pw"));
+        type(pwd, R.id.et_cp_getnewpwd, newPassword);
         pwd.findViewById(R.id.bt_cp_change).performClick();
         Host.until(pwd::isFinishing, 10);
-
-        // The user is replaced with an empty UserMainInfor before logging in with the new mobile
-        // and password, so the name checked afterwards must come back from the server.
-        app().setUserMainInfor(new UserMainInfor());
-        Host.login(m2, "xyz789");
-        assertEquals(name, app().getUserMainInfor().getUsername());
     }
 }
